Tapping a share target runs onClick on the main thread, right before another screen opens, and it does work whose result is often discarded. It looks up the Y.a(1684) text on every tap, builds a log message that the build then skips, and turns a numeric tag into text only to parse it back. Please make a tap pay only for what it uses. The chooser title, the tracking values and their order, the launched intents and the failure on a non-numeric tag must all stay as they are.

onClick begins by calling Y.a(1684) and storing the result in action, before it looks at shareType. That value has only two uses. In mode 0 it is the title passed to Intent.createChooser, and in mode 1 it is the tracking action when the tag is none of 2 to 5. Every other route through the method pays for the call and drops the result: a mode 0 tap where intentHandler returns true, a mode 1 tap on a view with no tag, and a mode 1 tap with a tag from 2 to 5.

The mode 1 branch has two more costs of the same kind. It constructs a LogInfoAction and interpolates shareItem.activityName into its message, and only afterwards tests whether "PRO" differs from "PRO". Those literals are equal, so invoke() is never reached and the object and string are garbage at once. Then the tag goes through it.toString().toInt(), which for a tag that is already an Int means formatting a number and parsing it straight back.

None of this is large, since it happens once per tap. Still, it runs on the main thread at the moment the user is waiting for the next screen, and all of it can be avoided without touching the result. I prefer moving each piece of work to the place that consumes it over storing the Y.a(1684) value in a field or a lazy property. A stored value would stay alive with each listener and could go stale if the lookup ever depends on state, whereas a call at the point of use keeps the present behaviour of asking afresh.

For mode 0, the lookup moves into the createChooser call, inside the block that runs only when the handler did not return true. For mode 1, the when over the tag becomes an expression whose else branch calls Y.a(1684), so action can be a val that lives only inside the tracking block. I leave its type inferred, as it is today, so that I do not impose a nullability that the lookup may not promise. The LogInfoAction construction goes inside the existing condition, and the condition itself stays as written.

The tag conversion gets a small private function, tagNumber. It returns an Int tag directly and falls back to toString().toInt() for anything else. Simply casting to Int would be shorter, but it would break a view whose tag is the text "4", which works today. The fallback also keeps the NumberFormatException for a tag such as "abc", and because the conversion still happens after share_item_event_category is cached, the failure comes at the same point.

Take a mode 1 tap with the Int tag 5. At present the method calls Y.a(1684), builds the log message, formats 5 as "5", parses it back to 5 and replaces action with "email". Under the new lines tagNumber returns 5 at once, the when yields "email", and neither the lookup nor the message is built. With the Int tag 7, both forms cache the Y.a(1684) value as share_item_event_action, but the new form makes the call only once it reaches the else branch.

The one thing that shifts is when the lookup happens. In mode 0 it now follows the intentHandler call, and in mode 1 it follows the caching of the category. That is harmless as long as Y.a(1684) is a plain lookup with no side effects, which is probably so but should be checked. The same goes for the LogInfoAction constructor and the activityName getter, which no longer run when the log is skipped. ShareDialogAdapter creates this listener with its two arguments in either order, and nothing about that has to change.

A test should pin down the cached action for the Int tags 4 and 5, which give "sms" and "email", for the text tag "4", which must also give "sms", and for the tag 7, which must give the Y.a(1684) value. It should also check that the tag "abc" still throws NumberFormatException, and that in mode 0 the chooser title is still the Y.a(1684) value when intentHandler returns false or is null.

@@ -22,27 +22,38 @@
     constructor(adapter: ShareDialogAdapter, shareItem: ShareTarget) : this(0, adapter, shareItem)
     constructor(shareItem: ShareTarget, adapter: ShareDialogAdapter) : this(1, adapter, shareItem)
 
+    // An Int tag is used directly, without a round trip through text. Any other tag is parsed from
+    // its text, so a tag that is not a number still throws NumberFormatException.
+    private fun tagNumber(tag: Any): Int {
+        if (tag is Int) {
+            return tag
+        }
+        return tag.toString().toInt()
+    }
+
     override fun onClick(v: View) {
-        // Starts as the value from Y.a(1684). It is the chooser title in mode 0, and in mode 1 it
-        // is the tracking action when the tag is none of 2 to 5.
-        var action = Y.a(1684)
-
+        // Y.a(1684) is called only where its value is used: as the chooser title in mode 0, and in
+        // mode 1 as the tracking action when the tag is none of 2 to 5.
         if (shareType == 0) {
             if (adapter.intentHandler?.invoke(
                     shareItem,
                     shareItem.intent
                 ) != true
             ) {
+                // The title is looked up here because a tap handled by intentHandler never needs it.
                 // Copying the intent keeps the image type change off the target's own intent.
                 val i = Intent(shareItem.intent)
                 i.type = "image/*"
-                adapter.context.startActivity(Intent.createChooser(i, action))
+                adapter.context.startActivity(Intent.createChooser(i, Y.a(1684)))
             }
         } else {
-            val logAction = LogInfoAction("BottomShareDialog", "package name is ${shareItem.activityName}")
-            // Debug log, skipped in the PRO build
+            // Debug log, skipped in the PRO build. The message is built inside the check, so a
+            // skipped log costs nothing.
             if ("PRO" != "PRO") {
-                logAction.invoke()
+                LogInfoAction(
+                    "BottomShareDialog",
+                    "package name is ${shareItem.activityName}"
+                ).invoke()
             }
 
             // Tracking runs only for views with a tag, which the adapter sets on the email, SMS,
@@ -50,11 +61,12 @@
             v.tag?.let {
                 TrackManager.cache("share_item_event_category", "social")
 
-                when (it.toString().toInt()) {
-                    2 -> action = "whatsapp"
-                    3 -> action = "wechat"
-                    4 -> action = "sms"
-                    5 -> action = "email"
+                val action = when (tagNumber(it)) {
+                    2 -> "whatsapp"
+                    3 -> "wechat"
+                    4 -> "sms"
+                    5 -> "email"
+                    else -> Y.a(1684)
                 }
 
                 TrackManager.cache("share_item_event_action", action)
